The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or a theme or language change. It always jumps back to the Home tab, and the fragment that was showing is restored by the system and stays in the content area. A fresh Home fragment is then added on top of it, so two screens can overlap. After recreation the same bottom tab should be open again, with exactly one fragment in the content area, and the restored fragment should be reused where the screen already caches one. A fresh launch should still open Home.

Today onCreate always calls selectDashboardTab, which posts a 100 ms delayed setSelectedItemId(R.id.navigation_dashboard). There is no onSaveInstanceState override, and savedInstanceState is passed to super.onCreate and then ignored. The activity keeps no record of which bottom tab the user chose. A field called selectedTabIndex exists, but the listener never writes to it, so nothing could be saved even if the activity tried.

The duplicated fragment comes from how switchFragment chooses between add and replace. It does this with isFirstTransaction, which starts as true on every new instance. When the activity is recreated, the fragment manager restores, inside super.onCreate, whatever fragment was in R.id.content. The container is therefore not empty. The new instance still treats its first switch as the first ever and calls t.add(R.id.content, fragment). The restored fragment stays underneath and the new HomeFragment is stacked over it. So the comment "only the very first fragment is added to the empty container" is not true in the restored case, which is exactly the case that goes wrong.

Here is a concrete run with the present lines. The user is on the profile tab and rotates the device. The restored ProfileFragment sits in R.id.content. About 100 ms after onCreate, the dashboard is selected. The listener calls getHomeFragment, which creates a new HomeFragment because the field is null on the new instance. It sets the title to "Home", enables ads and highlights index 1. switchFragment then adds the new fragment. The container ends up holding two fragments, the user sees Home instead of Profile, and the profileFragment cache is null even though a ProfileFragment is alive in the manager.

The fix has three parts. The activity has to remember the chosen tab, save it, and reselect it after recreation. It also has to adopt the restored fragment so the next switch replaces it instead of stacking. I will add a selectedTabId field that starts at R.id.navigation_dashboard. The listener sets it only inside the fragment != null branch, just before switchFragment. An unknown item id therefore still switches nothing, and it now also leaves the remembered tab unchanged. A new onSaveInstanceState writes selectedTabId and categoryId under two private keys.

I considered filling the existing selectedTabIndex with the designUtil index (0, 1, 3, 4) and saving that. It would need a second mapping back from index to menu id, and index 2 does not correspond to any tab. Storing the menu item id directly lets setSelectedItemId take the value as is. The id only lives in saved instance state, which belongs to one install of the app, so it does not need to stay stable across builds. I leave selectedTabIndex untouched rather than removing it.

The saved id is still checked before use. A small isBottomTab helper compares it with the four ids the listener handles. If the key is missing or the value is anything else, restoreTabState returns R.id.navigation_dashboard, so a strange saved value can never select a menu item the listener ignores. I wrote it as a chain of == comparisons rather than asking the menu for the item. That keeps it usable before bottomNavigationView is assigned, and it matches exactly the cases the listener switches on.

restoreTabState runs only when savedInstanceState is non-null. It reads categoryId back, keeping the current value as the default. It then looks up getSupportFragmentManager().findFragmentById(R.id.content). If a fragment is there, it sets isFirstTransaction to false, so the next switchFragment uses replace. If that fragment is a HomeFragment or a ProfileFragment, it stores it in homeFragment or profileFragment. Then getHomeFragment and getProfileFragment reuse the live instance instead of creating a second one, and refreshHome reaches the fragment the user is actually looking at. A restored UpdatesFragment or BoardResultFragment is not cached. Both are created fresh on each selection anyway, and replace simply swaps the restored one out.

Replacing a fragment with itself is safe. When the adopted fragment is switched in again, the replace finds the same instance already in the container and does not remove and re-add it. The present code already does this whenever the dashboard tab is reselected with the cached homeFragment, so it is not a new path. switchFragment also calls setArguments on the adopted fragment. The restored tab is selected 100 ms after onCreate, when the state is not saved, so this should be accepted. If it ever is not, the existing try/catch prints the exception and the transaction still goes ahead.

In onCreate the restore call sits right after the bottom bar listener and colors are set, and before the drawer setup. It computes initialTabId, which starts at the dashboard and is overridden only when there is saved state. selectDashboardTab becomes selectInitialTab(final int tabId). It keeps the same Handler, the same 100 ms delay and the same setSelectedItemId call, only with the given id. The first fragment still arrives through navigationListener, so title, ads and designUtil highlighting stay consistent for whichever tab comes back. setScreenTitle("Dashboard") in onCreate stays as the placeholder until the delayed selection runs.

No reselection listener is set on the bottom bar. The bar probably restores its own checked item, so setting the same id again most likely still reaches navigationListener, which is what I rely on. This needs checking with a recreation test rather than being assumed.

Now the same profile-tab rotation under the new lines. Before destruction, onSaveInstanceState stores navigation_profile and the current categoryId. On the new instance, restoreTabState finds the restored ProfileFragment, sets isFirstTransaction to false, stores it in profileFragment and returns navigation_profile. The delayed selection fires the profile case. getProfileFragment returns the adopted instance after setExploreMode(true), the title is "Profile", ads are disabled, index 4 is highlighted, and the transaction is a replace with the same instance. The container holds one ProfileFragment. For a fresh launch, savedInstanceState is null, initialTabId stays at the dashboard, isFirstTransaction stays true, and the first commit is an add, exactly as today.

Restoring categoryId matters because switchFragment writes it as "cat_id" into every fragment it shows. Without it, a tab other than updates would get null after recreation even though it had a value before. The updates tab recomputes categoryId from SupportUtil.getDailyUpdateIds on selection, so for that tab the restored value is only used until it is overwritten. bookmarkFlag is not saved. This class only ever sets it to 0, because keepBookmarkFlag is private and never set to true here.

The comments have to follow. The class header says onCreate selects the dashboard tab, the isFirstTransaction javadoc says only the very first fragment is added, the onCreate comment names selectDashboardTab, and the inline comment in switchFragment says the first fragment is added. I will word each of these to cover the restored case. Nothing public changes. Tests that call refreshHome, showUpdateMenuItem, onBackPressed and the drawer handler, the one that looks up UpdatesFragment in R.id.content, and the launch from the notification service all go through untouched paths or through a fresh onCreate.

A test should select the profile tab, recreate the activity and let the 100 ms delay run. It should then assert that findFragmentById(R.id.content) is a ProfileFragment, that the fragment manager holds only one fragment in that container, and that the profile item is checked. A second case should do the same on the board result tab and expect one BoardResultFragment. A third should confirm that a plain launch still shows the HomeFragment.

@@ -3,8 +3,9 @@
  * bottom navigation bar. A tab selection builds or reuses a fragment and passes it to
  * switchFragment. switchFragment writes the bookmark flag and category id into the fragment's
  * arguments, then commits it into the content container on a later turn of the message loop.
- * onCreate wires the listeners and posts a delayed selection of the dashboard tab, so the first
- * fragment also arrives through the tab listener. Drawer items open other screens or helper
+ * onCreate wires the listeners and posts a delayed selection of the dashboard tab, or of the tab
+ * saved before the activity was recreated, so the first fragment also arrives through the tab
+ * listener. Drawer items open other screens or helper
  * actions, log an event and close the drawer, while fragment slide callbacks hide or show the
  * bottom bar.
  */
@@ -60,10 +61,18 @@
     boolean backPressedOnce = false;
     /**
      * Decides between add and replace in switchFragment, so only the very first fragment is added
-     * to the empty container.
+     * to the empty container. Cleared on recreation when a fragment was restored into the
+     * container, so the first switch then replaces it.
      */
     private boolean isFirstTransaction = true;
     private int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab_id";
+    private static final String KEY_CATEGORY_ID = "selected_cat_id";
+    /**
+     * Id of the bottom tab whose fragment was last switched in. Saved with the instance state so a
+     * recreated activity reopens the same tab instead of always falling back to the dashboard.
+     */
+    private int selectedTabId = R.id.navigation_dashboard;
     /**
      * Passed to UpdatesFragment and also written as "isbookmark" into the arguments of every
      * fragment that switchFragment shows.
@@ -146,8 +155,10 @@
             }
             getEventTracker().trackBottomNavigation(title);
 
-            if (fragment != null)
+            if (fragment != null) {
+                selectedTabId = menuItem.getItemId();
                 switchFragment(fragment);
+            }
 
             return true;
         }
@@ -201,16 +212,51 @@
     }
 
     /**
-     * The dashboard tab is selected 100 ms later on the current thread's looper. Setting the id
-     * fires navigationListener, so the home fragment goes through the normal switchFragment path.
-     */
-    private void selectDashboardTab() {
+     * The given tab is selected 100 ms later on the current thread's looper. Setting the id fires
+     * navigationListener, so the tab's fragment goes through the normal switchFragment path.
+     */
+    private void selectInitialTab(final int tabId) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+                bottomNavigationView.setSelectedItemId(tabId);
             }
         }, 100);
+    }
+
+    private static boolean isBottomTab(int tabId) {
+        return tabId == R.id.app_navigation_home
+                || tabId == R.id.navigation_dashboard
+                || tabId == R.id.navigation_board_result
+                || tabId == R.id.navigation_profile;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and adopts the fragment that the fragment manager
+     * restored into the content container, so the next switch replaces it instead of adding a
+     * second fragment on top. Returns the tab to reselect, or the dashboard tab when the saved id
+     * is missing or not a bottom tab.
+     */
+    private int restoreTabState(Bundle savedInstanceState) {
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, categoryId);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored != null) {
+            isFirstTransaction = false;
+            if (restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else if (restored instanceof ProfileFragment) {
+                profileFragment = (ProfileFragment) restored;
+            }
+        }
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_dashboard);
+        return isBottomTab(tabId) ? tabId : R.id.navigation_dashboard;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -273,11 +319,18 @@
         setScreenTitle("Dashboard");
 
         bottomNavigationView = findViewById(R.id.app_navigation);
-        // The listener is attached before selectDashboardTab posts its selection, so the delayed
+        // The listener is attached before selectInitialTab posts its selection, so the delayed
         // selection reaches it.
         bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
         bottomNavigationView.setItemIconTintList(SupportUtil.getNavColor(this));
         bottomNavigationView.setItemTextColor(SupportUtil.getNavColor(this));
+
+        // A recreated activity reopens the tab that was showing and reuses the fragment restored
+        // into the content container; a fresh start opens the dashboard tab.
+        int initialTabId = R.id.navigation_dashboard;
+        if (savedInstanceState != null) {
+            initialTabId = restoreTabState(savedInstanceState);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         androidx.appcompat.app.ActionBarDrawerToggle toggle = new androidx.appcompat.app.ActionBarDrawerToggle(
@@ -291,7 +344,7 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        selectDashboardTab();
+        selectInitialTab(initialTabId);
 
         SupportUtil.handleNotification(this);
 
@@ -416,7 +469,8 @@
                     if (getSupportFragmentManager() != null) {
                         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
                         if (t != null) {
-                            // the first fragment is added, later ones replace it
+                            // the first fragment is added to the empty container, later ones
+                            // (and any switch after a restored fragment) replace it
                             if (isFirstTransaction) {
                                 t.add(R.id.content, fragment).commit();
                                 isFirstTransaction = false;
